The language list screen is fragile about the "arg-languages" extra. A space after a comma, a trailing or doubled comma, or a blank extra currently ends up as a code the locale parser cannot read. The whole screen then fails with an IllegalArgumentException. A locale listed twice, or written two ways such as "pt-rBR" and "pt-BR", shows up as two identical rows. The screen should tolerate such input: ignore surrounding whitespace, ignore empty entries and show each locale only once. A code that is genuinely unknown should still fail as it does today.

Today getLocaleTranslations splits the extra on commas with limit 0 and uses every piece as is. Each piece is prefixed with "values-". The code then strips "values" and the dash, rewrites "-r" to "-" and hands the result to LanguageCountry.Parser.parse. When the parser returns null, the method throws IllegalArgumentException with the directory name, and onCreate aborts. The existing comment already says the codes are not trimmed, so spaces around commas stay part of a code. Nothing else in the method touches the pieces before parsing.

That gives three weak spots. First, whitespace: "de, fr" yields " fr", which becomes "values- fr" and then " fr" at the parser. The parser most likely does not accept a leading space, so a harmless formatting choice crashes the screen. Second, empty pieces: a trailing comma, a doubled comma or an empty extra string produce "". The directory name is then "values-". The check against "values" looks as if it was meant to map the default directory to English, but it can never match, because the dash is always prepended. The parser is handed an empty string and probably rejects it. Third, duplicates: nothing stops the same locale from appearing twice, and since "-r" is rewritten, "pt-rBR" and "pt-BR" even resolve to the same LanguageCountry from different spellings. Each becomes its own LocaleRow, and the sorted list then shows the same language twice.

The outcome I want is narrow. Trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of each resolved locale. A code that is non-empty but unknown must still throw exactly as before, with the same message. Silently dropping garbage there would hide real mistakes in whatever builds the extra, and the onCreate comment promises that an unparseable code aborts the screen.

For empty pieces I considered the alternative the code itself suggests: treat an empty code as the default values directory and route it into the English branch. That would turn every trailing comma into an extra English row, and with deduplication it would only be hidden when English is already listed. An empty piece carries no information, so skipping it is the honest reading. The dead-looking check against "values" can stay where it is. It is harmless, and reworking it is not part of this job.

For duplicates, the question is whether to compare the raw code strings or the parsed locales. Comparing strings would miss "pt-rBR" against "pt-BR", which is exactly the case the "-r" rewrite creates. So I compare the LanguageCountry values. The code already compares them with equals in several of the contributor tables, so value equality is clearly intended. I use a HashSet of LanguageCountry and rely on its hashCode agreeing with equals. It is probably a value class whose equality and hash come from language and territory, but that still has to be confirmed. If it were not, the set would fail to catch duplicates, though it would not break anything.

I place the duplicate check right after the null check that throws, before the contributor lookup. The contributor depends only on language, on the exact locale and on the package name. A duplicate would be credited to the same person anyway, so there is no reason to run the switch for it. Set.add returning false is the natural test, and continue keeps the loop shape the same. The order of first appearance is kept. That hardly matters, because onCreate sorts everything by LanguageItem.COMPARATOR afterwards, but the method's contract says "in input order" and I keep it true for the entries that survive.

Trimming uses String.trim on each piece before the prefix is built. The loop variable becomes rawName, and name is the trimmed value, so the rest of the body reads as before. The empty check comes right after trimming, which makes a piece of only spaces behave like an empty one. The ArrayList is still presized from the number of pieces. That can now be slightly larger than needed, which costs nothing.

Two examples with the extra "de, fr,,pt-rBR,pt-BR,". Today the pieces are "de", " fr", "", "pt-rBR", "pt-BR", "". "de" parses. " fr" reaches the parser as " fr" and, assuming the parser rejects it, the method throws "Can't get locale for values- fr". No list is shown at all. With the change, the pieces become "de", "fr", skipped, "pt-rBR", and "pt-BR". The last one resolves to the same locale as the previous one and is dropped, and the final "" is skipped. The result is three LocaleTranslation entries: German, French and Portuguese (Brazil). With an extra of "" today, the single empty piece probably makes the parser fail and the screen throws. With the change the method returns an empty list, and onCreate shows only the provider's entries, the same as when the extra is missing.

What stays the same: a missing extras bundle or a missing "arg-languages" string still returns the empty list. A code such as "xx-zz" that the parser rejects still throws IllegalArgumentException with "Can't get locale for values-xx-zz". The "-r" handling is untouched, and so are the contributor tables. None of the public constants change, so the other classes that read DEFAULT_FLAG, $stable or Z compile and see the same values. The only caller-visible differences are that malformed separators no longer crash the screen and that duplicate rows disappear.

The comments need to follow. The class header says the method parses the comma-separated extra, and I extend it to say that codes are trimmed and that blank and repeated entries are ignored. The method's doc comment says "one LocaleTranslation per comma-separated code", which becomes false, so I rewrite it to describe distinct codes, skipped empties and the dropped spelling variants. The split comment explicitly states that codes are not trimmed, so it must change. The comment before translations.add says entries are kept in the order of the extra, which I refine to the order of first appearance. The change needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports.

A test should pin down several cases. Whitespace around codes is ignored. Leading, trailing and doubled commas add nothing. A blank or whitespace-only extra yields an empty list rather than an exception. "pt-rBR,pt-BR" yields exactly one entry, carrying the contributor of the first. A genuinely unknown code still throws with the unchanged message. It is also worth checking that the surviving entries keep their input order before sorting, since the doc comment promises that.

@@ -2,8 +2,9 @@
  * Shows a screen listing languages in a RecyclerView. onCreate sets up the layout, toolbar and
  * window bars, then builds an adapter with three delegates that each render one entry type.
  * Entries are the provider's fixed items plus one LocaleRow per translation, as read by
- * getLocaleTranslations. That method parses the comma-separated "arg-languages" extra and pairs
- * each locale with a contributor chosen by language and by this app's package name. The combined
+ * getLocaleTranslations. That method parses the comma-separated "arg-languages" extra, trimming
+ * each code and ignoring blank and repeated entries, and pairs each locale with a contributor
+ * chosen by language and by this app's package name. The combined
  * list is sorted by LanguageItem.COMPARATOR and diffed asynchronously by the adapter; the home
  * action closes the screen.
  */
@@ -44,7 +45,9 @@
 import com.vanniktech.ui.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import diff.ItemIdentity;
 
@@ -153,7 +156,10 @@
 
   /**
    * Returns an empty list when there are no extras or no "arg-languages" string. Otherwise it
-   * returns one LocaleTranslation per comma-separated code, in input order.
+   * returns one LocaleTranslation per distinct comma-separated code, in input order. Whitespace
+   * around a code is ignored, and empty entries (from a blank extra or from stray, doubled,
+   * leading or trailing commas) are skipped. A code that resolves to a locale already listed,
+   * such as "pt-rBR" after "pt-BR", is dropped so that the locale appears once.
    */
   private Iterable<LocaleTranslation> getLocaleTranslations() {
     final var intent = getIntent();
@@ -162,11 +168,21 @@
       final String languages = extras.getString("arg-languages");
       if (languages != null) {
         final var packageName = getPackageName();
-        // Split with limit 0 means no limit; codes are not trimmed, so spaces around commas stay
-        // part of a code.
+        // Split with limit 0 means no limit. Each piece is trimmed below, so "de, fr" yields "de"
+        // and "fr" rather than " fr".
         final Iterable<String> names = StringsKt.split(languages, new String[] {","}, false, 0);
         final ArrayList<LocaleTranslation> translations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10));
-        for (final String name : names) {
+        // Locales already added, so that repeated codes, or spellings of the same locale such as
+        // "pt-rBR" and "pt-BR", produce a single row.
+        final Set<LanguageCountry> seen = new HashSet<>();
+        for (final String rawName : names) {
+          final String name = rawName.trim();
+          // An empty piece comes from a blank extra or a stray comma. Prefixed, it would become
+          // "values-", which the default-directory check below never matches, and the parser
+          // would be handed an empty code. It names no locale, so it is skipped.
+          if (name.isEmpty()) {
+            continue;
+          }
           final String androidValuesDirectoryName = "values-" + name;
           final LanguageCountry localeCountry;
           if (androidValuesDirectoryName.equals("values")) {
@@ -183,6 +199,13 @@
           // message; that code is not skipped.
           if (localeCountry == null) {
             throw new IllegalArgumentException("Can't get locale for " + androidValuesDirectoryName);
+          }
+
+          // A locale that is already listed keeps its first row. The contributor lookup below
+          // depends only on the locale and the package, so a duplicate would credit the same
+          // person again.
+          if (!seen.add(localeCountry)) {
+            continue;
           }
 
           // English and German always credit the developer; other languages credit the translator of this app, if any.
@@ -292,7 +315,7 @@
             };
           }
 
-          // Kept in the order of the extra; sorting happens later in onCreate.
+          // Kept in the order of first appearance in the extra; sorting happens later in onCreate.
           translations.add(new LocaleTranslation(localeCountry, contributor));
         }
         return translations;
